The list item renderer can only highlight one row, the one whose key equals `selectedKey`. Screens that let users pick several entries at once, such as bulk delete or bulk move, have no way to show all picked rows as selected. They either highlight nothing or fall back to a single row, which misrepresents what will be acted on.

The renderer should accept a group of selected keys alongside the single key. Every matching row should be drawn as selected, with the same animated styling. Existing callers that pass one key must keep exactly today's behaviour.

Right now `invoke` decides selection with a single comparison, `next.key.equals(this.selectedKey)`. That boolean is used twice. It goes to `Errors.entryRow` as the selected flag. It also decides whether the row's modifier is `ModifierChains.animated(baseModifier, this.animation)` or plain `ModifierRoot.BASE`. The header comment says so directly: "Only the selected row gets a modifier built from the animation parameters." The whole selection model is therefore one nullable string. Nothing in the class can express "these three entries are picked".

Multi-selection is a natural need for a selectable list. The obvious workaround, wrapping entries or inventing a combined key, does not fit here. The renderer itself owns the decision of what is selected, so the gap has to be closed in this class.

I want to add a set of selected keys next to the existing `selectedKey` instead of replacing it. The field and the six-argument constructor are public. Other code probably constructs this content with a single key, and that must keep compiling and behaving identically. So I keep `selectedKey` as it is and add a public `selectedKeys` field. I also add a seven-argument constructor that takes a `Set` between the key and the corner radius. The old constructor delegates to the new one with `Collections.EMPTY_SET`. An empty set contributes nothing, so for those callers the selection result is exactly the old `equals` check.

I also considered widening `selectedKey` into a collection type. That would break every existing caller and the public field type, so I reject it. Another option is to let callers pass a predicate. But the class already works in terms of keys, and a set keeps the renderer's inputs plain data. That matters because the composable is rebuilt whenever the enclosing list recomposes. Plain data is easier to reason about than a captured lambda whose identity changes.

The selection test moves into a small public method, `isSelected(String key)`. It returns true when the key equals `selectedKey` or is contained in `selectedKeys`. `invoke` calls it in place of the inline comparison. Making it public costs nothing, and it lets the surrounding screen ask the same question the renderer asks, for example to show a "3 selected" label consistently. I deliberately keep `key.equals(...)` as the first operand rather than adding a null check on the entry key. An entry with a null key behaves as it does today, and I don't want this change to alter that behaviour silently. A null `selectedKey` remains harmless, because `equals(null)` is false.

The set is copied at construction into an unmodifiable `HashSet`, and a null or empty argument collapses to `Collections.EMPTY_SET`. The copy matters because of how recomposition skipping works in `invoke`. The flags only track the scope and the index, so the class's own fields are not compared there. A fresh selection therefore probably reaches the rows through a new instance of this content. If a caller mutated a set it had handed in, the rows would show a stale mix, with some updated and some not, depending on which happened to recompose. Snapshotting at construction makes the selection an immutable value per instance, which matches how `selectedKey`, being a `String`, already behaves. Accepting null keeps a caller with "no multi-selection" from needing to build an empty set.

The animated modifier now applies to every selected row, not just one. I think that is the right reading of the current intent. The animation marks "this row is selected", and a user who picked three rows should see three highlighted rows. Animating only the `selectedKey` row would need a second concept, a focused or primary row, which nobody has asked for. The header comment currently says only the selected row gets the modifier and that selection means equality with `selectedKey`. Both statements become false, so I rewrite those sentences to mention `selectedKeys` and say that every selected row gets the modifier. The remembered `EntryAction` slots are untouched. Their order and their invalidation on `onPress`, `onRelease` and the entry instance do not depend on selection.

An example: items with keys "a", "b" and "c", and `selectedKey` "b". With the six-argument constructor, both before and after the change, only index 1 gets `selected` true and the animated modifier. Indices 0 and 2 get `ModifierRoot.BASE`. With the new constructor, `selectedKey` "b" and `selectedKeys` {"a", "c"}, all three indices report `isSelected` true and all three get the animated modifier. With `selectedKey` null and `selectedKeys` {"c"}, only index 2 is selected. Previously a null `selectedKey` meant nothing was selected at all.

Edge cases follow. A key present in both `selectedKey` and the set is simply selected; there is no double counting, because the check is a boolean or. A caller passing a set that contains null is harmless, since `isSelected` is called with the entry's key and the check starts with `key.equals`. A null entry key still fails the same way it does today. Passing the set and then mutating it afterwards has no effect on an already-built instance, which is intended.

Tests should pin down three things. The six-argument constructor yields `selectedKeys` empty and `isSelected` identical to the old equality. Keys from the set and from `selectedKey` are both reported as selected. Mutating the set passed in does not change `isSelected` afterwards. A composition-level test should check that every selected index receives the animated modifier and unselected indices receive `ModifierRoot.BASE`. The imports for `Collections`, `HashSet` and `Set` come from `java.util`, matching the existing `List` import and the raw-type style the class already uses.

@@ -1,29 +1,50 @@
 /*
  * Draws one lazy-list item for a given index. It looks up the entry, marks it selected when its
- * key equals selectedKey, and renders a row with its title, subtitle and icon (or a default icon).
+ * key equals selectedKey or is contained in selectedKeys, and renders a row with its title,
+ * subtitle and icon (or a default icon). selectedKeys is copied when the content is built, so
+ * later changes to the set passed in do not affect it.
  * The press and release callbacks are wrapped in EntryAction objects held in the composer's
  * remembered slots. They are rebuilt only on first composition, or when the callback or the entry
- * instance changes. Only the selected row gets a modifier built from the animation parameters.
+ * instance changes. Every selected row gets a modifier built from the animation parameters.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectableItemContent implements ComposableFunction4 {
     public final List items;
     public final String selectedKey;
+    public final Set selectedKeys;
     public final float cornerRadius;
     public final EntryCallback onPress;
     public final EntryCallback onRelease;
     public final AnimationParams animation;
 
     public SelectableItemContent(List items, String selectedKey, float cornerRadius, EntryCallback onPress, EntryCallback onRelease, AnimationParams animation) {
+        this(items, selectedKey, Collections.EMPTY_SET, cornerRadius, onPress, onRelease, animation);
+    }
+
+    // selectedKeys may be null or empty; either way only selectedKey decides selection then.
+    public SelectableItemContent(List items, String selectedKey, Set selectedKeys, float cornerRadius, EntryCallback onPress, EntryCallback onRelease, AnimationParams animation) {
         this.items = items;
         this.selectedKey = selectedKey;
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            this.selectedKeys = Collections.EMPTY_SET;
+        } else {
+            this.selectedKeys = Collections.unmodifiableSet(new HashSet(selectedKeys));
+        }
         this.cornerRadius = cornerRadius;
         this.onPress = onPress;
         this.onRelease = onRelease;
         this.animation = animation;
+    }
+
+    // True when the key is the single selected key or one of the selected keys.
+    public boolean isSelected(String key) {
+        return key.equals(this.selectedKey) || this.selectedKeys.contains(key);
     }
 
     @Override
@@ -50,7 +71,7 @@
         } else {
             ListEntry next = (ListEntry)this.items.get(index2);
             composer2.startGroup(1242802331);
-            boolean selected = next.key.equals(this.selectedKey);
+            boolean selected = this.isSelected(next.key);
             String title = next.title;
             String subtitle = next.subtitle;
             IconImage icon = next.icon;
